The columns that detector connections produce come out in an arbitrary order. Stored defaults, detected rows and sub-parameter attributes are all built by walking the connection table. That table is a hash map, so the column order depends on how parameter names hash rather than on how an entry declared them. The UI rowset therefore shows columns in an order nobody chose, and the order can shift when a connection is added or renamed. Columns should follow the order in which the connections were registered. Registering the same parameter name again should still keep only the last tag.

Today the class keeps its connections in a HashMap from parameter name to detector tag, and a null tag stands for a complex connection. All three producers walk m_connections.keySet(). updateRowsetByParameters writes default values into the rowset. updateRowByDetectResult builds one row per detected element. updateSubParameter adds empty attributes and prunes the rest. The header comment says plainly that the order of produced columns follows HashMap iteration and is unspecified. That is the weakness I want to remove.

The cause is only the choice of map. Entries register connections in a deliberate sequence, for example a name column followed by a home-directory column. The order of those calls carries intent, but HashMap throws it away. The order the user sees is then a side effect of String.hashCode and the table capacity.

Take an entry that calls addImmediateConnection("name"), then addConnection("mq_home", "mq-home-directory"), then addComplexConnection("clients"). Suppose the detected element is a server element whose only child is a name element with text A. Today the row gets a name column with A and an empty mq-home-directory column, but in whatever order the hash buckets give, and "clients" is skipped. After the change the row holds name = A first and mq-home-directory = "" second, every time.

The smallest fix is to swap HashMap for LinkedHashMap. That alone would fix iteration, but it would keep the awkward encoding of a complex connection as a null map value. It would also leave the logic that reads a value from a detected element inside the row loop, keyed on a tag fetched back out of the map. Since I am rewriting how connections are stored, I would rather make each connection an explicit object. So I add a small private static nested class Connection. It holds the parameter name and the detector tag, says whether it is complex, and reads its value from a detected element. The map becomes a LinkedHashMap from parameter name to Connection. The key stays the parameter name, so lookups and keySet() keep working as before.

I considered a plain ArrayList of connections instead of a map. That would break the rule that adding the same parameter name twice keeps only the last tag. I would have to search the list on every add, and updateSubParameter passes a Set of names to removeUnmatchingAttributes, which a list does not give directly. A LinkedHashMap keyed by parameter name keeps last-tag-wins for free. Its keySet() is still a Set<String>, so that call keeps compiling with the type it gets today.

The duplicate case needs one decision. LinkedHashMap.put on a key that already exists replaces the value but keeps the key's original position. I think that is the right behaviour: re-registering a name to change its tag should not move its column to the end. For example, addImmediateConnection("name") followed later by addConnection("host", "name") gives a single "name" column. It sits in first position and reads the "host" tag. I state this in the header comment and beside the put in addConnection, so nobody turns it into a remove-then-put by accident.

In updateRowsetByParameters the loop now walks m_connections.values() and asks each connection for its parameter name. The rest of the method is unchanged. The lookup still goes through defaults.getParameter(name, false), and the instanceof ComplexParameter test is still on the stored parameter, not on the connection. That matters because a connection registered as simple could in principle name a parameter that is stored as complex, and that path has to behave as it does now. What changes is placement. Complex content is moved under the rowset, and the shared row is added when the first simple parameter is met. Both now happen in registration order, so the position of the shared row relative to complex content becomes predictable. I mention that in the method's javadoc.

In updateRowByDetectResult the loop walks values(), skips complex connections through isComplex(), and gets the value from readValue. readValue keeps the existing rule exactly. The NAME tag gives the detected element's own name. Any other tag goes through a new XmlFlat on the detected element and getElementText with that tag. readValue declares PssInternalException just as the enclosing method does, so callers see no new exception. The null-to-empty substitution and the new Element named after the parameter stay in the loop, so every non-complex connection still yields a column in every row. I update that comment to say the columns now come in registration order.

One might also build the XmlFlat once per detected element instead of once per connection. That is a separate concern and not what this change is about, so I leave it as one instance per read, as today.

updateSubParameter needs no code change beyond reading the now-ordered keySet(). addEmptyIfNotExists is called in registration order, and removeUnmatchingAttributes receives the same set of names as before. Whether the sub-parameter keeps attribute order is up to its own implementation, probably insertion-based, so I only say that missing attributes are added in registration order.

Callers are not affected at the API level. addConnection(detectorTag, parameterName), addImmediateConnection, addComplexConnection, setFilter, getFilter and the three producers keep their signatures. UiResponseFormatter still calls getFilter and updateRowByDetectResult the same way. CollectionEntryDetect still gets the same boolean from updateRowsetByParameters, because found is still set on the first connected parameter present in defaults. The only thing a caller can notice is the order of child elements, which used to be unspecified and is now the registration order. The NAME constant stays public and keeps its value.

Edge cases to keep in mind. With no connections, all three loops run zero times, as now. When a complex connection has a null tag, readValue is never reached for it, because isComplex() is checked first, so the equals call on a null tag cannot happen. A parameter name registered as complex and then re-registered with a tag becomes simple in place, and the reverse also holds. That matches today's last-put-wins semantics. The nested class's use of NAME resolves to the outer static constant.

The header comment and the field's javadoc both describe the map and its iteration order, so both have to be rewritten. The import of HashMap becomes LinkedHashMap, and nothing else in the class needs HashMap.

A test should register connections whose names would hash out of order, for instance "name", "mq-home-directory" and "version". It should assert that the children of a row from updateRowByDetectResult come in exactly that order. It should do the same for the shared row written by updateRowsetByParameters from defaults holding all three. It should check that re-registering "name" with another tag keeps a single "name" column in first position reading the new tag. It should check that complex connections never produce a column in a detected row. It should check that the NAME tag still yields the detected element's name. Finally, it should check that updateRowsetByParameters still returns false when none of the connected names is in the defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps setup parameter names to tags in a detector's result, so that stored defaults and detected
  * values can be written as UI rowset XML. Connections are keyed by parameter name, so adding the
- * same name twice keeps only the last tag, and a null tag marks a complex parameter. The order in
- * which columns are produced follows HashMap iteration and is unspecified.
+ * same name twice keeps only the last tag, and a null tag marks a complex parameter. Columns are
+ * produced in the order in which connections were first registered; registering a name again
+ * replaces its tag but keeps its original position.
  */
 package com.sydalia.infra.setup.core.collection.entries.predefined.detectors;
 
@@ -14,7 +15,7 @@
 import com.sydalia.shared.util.xml.XmlFlat;
 import com.sydalia.shared.util.xml.syntax.XmlSyntaxRowset;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jdom.Element;
 
@@ -24,11 +25,50 @@
 	 * Tag value meaning the detected element's own name, not the text of one of its children.
 	 */
 	public static final String NAME = "$name";
+
 	/**
-	 * The key is the parameter name and the value is the detector tag. A null value is a complex
-	 * connection, which updateRowByDetectResult skips.
+	 * One registered connection. A null detector tag is a complex connection, which
+	 * updateRowByDetectResult skips.
 	 */
-	private HashMap<String, String> m_connections = new HashMap<String, String>();
+	private static final class Connection
+	{
+		private final String m_parameterName;
+		private final String m_detectorTag;
+
+		Connection(String parameterName, String detectorTag)
+		{
+			m_parameterName = parameterName;
+			m_detectorTag = detectorTag;
+		}
+
+		String getParameterName()
+		{
+			return m_parameterName;
+		}
+
+		boolean isComplex()
+		{
+			return m_detectorTag==null;
+		}
+
+		/**
+		 * Reads the value of this connection from one detected element. May return null when the
+		 * tag is missing from it. Must not be called on a complex connection.
+		 */
+		String readValue(Element detectResult) throws PssInternalException
+		{
+			if(m_detectorTag.equals(NAME))
+				return detectResult.getName();
+			XmlFlat rowContainer = new XmlFlat(detectResult);
+			return rowContainer.getElementText(m_detectorTag);
+		}
+	}
+
+	/**
+	 * The key is the parameter name. Iteration follows the order of first registration, which is
+	 * the order of the produced columns.
+	 */
+	private LinkedHashMap<String, Connection> m_connections = new LinkedHashMap<String, Connection>();
 	/**
 	 * Path that UiResponseFormatter passes to XmlFlat.getElement to choose the element whose
 	 * children become rows. When it is null, the whole result is used.
@@ -37,7 +77,8 @@
 
 	public void addConnection(String detectorTagName, String parameterName)
 	{
-		m_connections.put(parameterName, detectorTagName);
+		// Putting an existing key replaces its connection but keeps its position.
+		m_connections.put(parameterName, new Connection(parameterName, detectorTagName));
 	}
 
 	public void addImmediateConnection(String parameterName)
@@ -62,15 +103,17 @@
 
 	/**
 	 * Only values which exist in defaults will be updated in rowset!
+	 * Content is added in registration order; the shared row is placed where the first connected
+	 * simple parameter occurs.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean updateRowsetByParameters(Element rowset, Parameters defaults) throws PssInternalException
 	{
 		boolean found = false;
 		Element row = null;
-		for (String parameterName : m_connections.keySet())
+		for (Connection connection : m_connections.values())
 		{
-			Parameter parameter = defaults.getParameter(parameterName, false);
+			Parameter parameter = defaults.getParameter(connection.getParameterName(), false);
 			if(parameter==null)
 				continue;
 			found = true;
@@ -97,30 +140,23 @@
 
 	public void updateRowByDetectResult(Element row, Element detectResult) throws PssInternalException
 	{
-		for (String parameterName : m_connections.keySet())
+		for (Connection connection : m_connections.values())
 		{
-			String detectorTag = m_connections.get(parameterName);
-			if(detectorTag==null)
+			if(connection.isComplex())
 				continue;
-			String value;
-			if(detectorTag.equals(NAME))
-				value = detectResult.getName();
-			else
-			{
-				XmlFlat rowContainer = new XmlFlat(detectResult);
-				value = rowContainer.getElementText(detectorTag);
-			}
+			String value = connection.readValue(detectResult);
 			// A missing tag gives an empty element, so each non-complex connection yields a column
-			// in every row.
+			// in every row, in registration order.
 			if(value==null)
 				value = "";
-			row.addContent(new Element(parameterName).setText(value));
+			row.addContent(new Element(connection.getParameterName()).setText(value));
 		}
 	}
 
 	public void updateSubParameter(ComplexSubParameter subParameter)
 	{
-		// The keys here are parameter names, which name the sub-parameter attributes.
+		// The keys here are parameter names, which name the sub-parameter attributes. Missing
+		// attributes are added in registration order.
 		for (String connection : m_connections.keySet())
 		{
 			subParameter.addEmptyIfNotExists(connection);
